The overscroll behaviour always decides for itself how far the user must pull before progress reaches 1: 120dp when it comes from a layout, and a flat 360 px when it is built in code, whatever the screen density. A screen with a taller header or a shorter animation cannot ask for anything else. Let callers choose that distance in pixels, and read back the one in force. Distances that make no sense should be rejected. Changing it during a pull must not make the reported progress jump. Screens that choose nothing must behave as today.

The job of this behaviour is to turn a pull into a number between 0 and 1, and that number depends on two things: how far the finger has dragged past full expansion, and how far counts as a full pull. The first is measured in mTotalDy. The second is fixed inside the class. MAX_OVER_SCROLL_DP is a private constant of 120, mMaxDy is a private field, and nothing between them and the outside world lets a screen say that its own animation wants more room or less.

The gap is sharper for an instance made with the no-argument constructor. It never fills mMaxDy, so progress() sees 0 and falls back to MAX_OVER_SCROLL_DP * 3, which is 360 px. That equals 120dp only at density 3. At density 1.5 the same 360 px is 240dp, twice the pull the constant describes, and there is no context in that constructor to convert with. The honest remedy is to let whoever builds the object supply the distance, rather than to guess a better number here.

I want a setter in pixels. A dp setter would look friendlier next to the constant, but it needs display metrics, and an instance built without a context has none. Pixels are also the unit that mTotalDy accumulates, and a caller reading a dimension resource already holds pixels. An XML attribute is the other obvious route, but it needs a resource declaration elsewhere and still does nothing for instances built in code. The home fragment already fetches this behaviour from the app bar's layout params to install its listener, so a setter fits the way the class is used.

With a setter and a getter, the fallback no longer belongs in progress(). If the field starts at MAX_OVER_SCROLL_DP * 3, the no-argument case holds 360 from the beginning, the XML constructor replaces it with its converted value, and the getter can return the field as it is. Anyone reading the distance then gets the one that the next pull will really use, never a 0 that secretly means something else.

The case that needs care is a change in the middle of a pull. Say 180 px have been pulled against 360, so the listener has been told 0.5, and then the distance becomes 600. If the division simply used the latest value, another 60 px of pulling would report 240 over 600, which is 0.4: the finger moves down and the progress goes backwards. A listener that scales a header would visibly snap. Holding the distance the pull began with gives 240 over 360, about 0.67, and the motion stays steady.

So I take a copy of the distance when a pull starts and divide by that copy. The start is easy to recognise: mTotalDy is 0 before the first overscroll is added, and the branch only runs for a negative dyUnconsumed, so the total is above 0 straight afterwards. The copy is therefore taken once per pull and is always in place before progress() divides by it. Because onStopNestedScroll sends the final progress and then resets the total, the release uses the same scale as the rest of the pull, and the next pull picks up the new distance. Reporting fresh progress from the setter is the alternative, but it would cause the very jump I want to avoid, and it would call the listener from inside its own callback if the listener is what changes the distance.

Validation matters because the value is a divisor. Zero would send the very first pixel to full progress, a negative distance would produce negative progress, and NaN would spread into every report. Infinity would pin progress at 0 forever. All four are programming mistakes, so the setter throws IllegalArgumentException with the offending value in the message and leaves the old distance alone. Writing the check as a negated greater-than catches NaN together with zero and negatives, which a plain less-or-equal comparison would let through.

For callers who set nothing, the numbers stay put. An instance built in code and pulled 180 px gives min(1, 180 / 360), or 0.5, both now and afterwards, and 400 px is capped at 1 in both. With a chosen distance of 600, the same 180 px gives 0.3 and 400 px gives about 0.67. The listener interface and the way it is installed need no change, so the fragment keeps compiling and keeps receiving what it receives today.

Tests should pin the untouched default on an instance built in code, the scaled result after choosing a distance, and a change made mid-pull that takes effect only after the stop. They should also check that zero, a negative value, NaN and infinity are each refused and that the getter still returns the previous distance afterwards. The header comment and the one on the constant have to move along too, since 120dp becomes a default and no longer the only answer.

@@ -3,7 +3,8 @@
  * a progress value for a listener. onNestedScroll adds the unconsumed downward distance to
  * mTotalDy and reports the growing progress. onStopNestedScroll sends the final progress with
  * release set, then a zero, and resets the total. Scrolls that are not overscroll go to the
- * default AppBarLayout handling.
+ * default AppBarLayout handling. Callers may choose the pull distance that counts as full progress;
+ * a pull that is already under way keeps the distance it started with.
  */
 package com.dalmelor.silknets.base.behavior;
 
@@ -19,14 +20,22 @@
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Pull distance, in dp, that counts as full progress; only the XML constructor converts it to
-     * pixels.
+     * Default pull distance, in dp, that counts as full progress; only the XML constructor converts
+     * it to pixels. setMaxOverScrollDistance replaces it.
      */
     private static final float MAX_OVER_SCROLL_DP = 120;
 
     private onProgressChangeListener mProgressChangeListener;
     private float mTotalDy;
-    private float mMaxDy;
+    /**
+     * Pull distance, in px, that the next pull will use. The no-argument constructor has no density
+     * to convert with, so it keeps this 360 px (120 * 3).
+     */
+    private float mMaxDy = MAX_OVER_SCROLL_DP * 3;
+    /**
+     * Pull distance, in px, of the current pull; copied from mMaxDy when the pull starts.
+     */
+    private float mPullMaxDy;
 
     public AppBarLayoutOverScrollViewBehavior() {
     }
@@ -41,11 +50,33 @@
         mProgressChangeListener = listener;
     }
 
+    /**
+     * Sets how far the user has to pull past full expansion for the progress to reach 1. A pull that
+     * is already under way keeps its distance, so its progress does not jump; the new distance
+     * applies from the next pull on.
+     *
+     * @param distancePx pull distance in pixels, finite and greater than 0
+     * @throws IllegalArgumentException if the distance is zero, negative, NaN or infinite
+     */
+    public void setMaxOverScrollDistance(float distancePx) {
+        // The negated comparison also catches NaN.
+        if (!(distancePx > 0) || Float.isInfinite(distancePx)) {
+            throw new IllegalArgumentException("Over scroll distance must be finite and > 0: " + distancePx);
+        }
+        mMaxDy = distancePx;
+    }
+
+    /**
+     * @return the pull distance, in pixels, that counts as full progress for the next pull
+     */
+    public float getMaxOverScrollDistance() {
+        return mMaxDy;
+    }
+
     private float progress() {
-        // The no-argument constructor leaves mMaxDy at 0, so this falls back to 360 px (120 * 3).
-        // Example: 180 px pulled over 360 gives 0.5, and any larger pull is capped at 1.
-        float max = mMaxDy > 0 ? mMaxDy : MAX_OVER_SCROLL_DP * 3;
-        return Math.min(1f, mTotalDy / max);
+        // Only called once a pull has started, so mPullMaxDy is already set.
+        // Example: 180 px pulled over 360 gives 0.5, and a pull beyond 360 is capped at 1.
+        return Math.min(1f, mTotalDy / mPullMaxDy);
     }
 
     @Override
@@ -54,6 +85,10 @@
         // Negative unconsumed dy means the content still wanted to move down, and an offset of 0
         // or more means the bar is fully expanded; only that case counts as overscroll.
         if (dyUnconsumed < 0 && getTopAndBottomOffset() >= 0) {
+            // A total of 0 marks the start of a pull; fix its distance until the pull is released.
+            if (mTotalDy == 0) {
+                mPullMaxDy = mMaxDy;
+            }
             // dyUnconsumed is negative here, so subtracting it grows the total.
             mTotalDy -= dyUnconsumed;
             if (mProgressChangeListener != null) {
